Let a launch intent take the user straight to the stitch page. Today that page opens only when something calls openStitchPage, so a push notification or another screen that wants it can only bring up the air screen.

Launching this activity with a boolean extra named "open_stitch" set to true should open the stitch page on top of the air screen, whether the activity is newly created or already running. Going back should return to the air screen. Rotation or a return from Recents must not open the page again. Launches without the extra behave as they do now.

This activity has two entry points for a launch intent and neither lets the intent say where the user should end up. onCreate calls super, sets R.layout.air and never looks at the intent that started it. onNewIntent calls super and hands the intent to PushAutoTrackHelper, and nothing after that reads it for navigation. The only way on to StitchCKnitActivity is openStitchPage, which needs a caller that already holds this instance. A notification has no such reference, only an intent.

The smallest useful contract is one boolean extra. I name it open_stitch and expose the key as a public constant, because whoever builds the intent has to use the same string. A boolean is enough since there is exactly one further page this class opens. A string naming a destination would suggest a choice that does not exist, and it would need rules for unknown names.

An alternative is to have callers start StitchCKnitActivity directly. That works for a screen in the same app, but it skips this activity: the air screen is then not put beneath the stitch page, and a push intent does not pass through the onNewIntent call to the tracking helper. Going through openStitchPage keeps this activity on the back stack, so Back lands on the air screen as the request wants, and there is still one place that builds the StitchCKnitActivity intent.

Both entry points need the same decision, so I put it in one private method that takes the intent as a parameter. The parameter matters. In onNewIntent the existing comment already notes that getIntent() keeps returning the intent that first launched the activity, so a method that read getIntent() itself would look at the wrong one there. onCreate passes getIntent() and onNewIntent passes the intent it receives. I do not add a setIntent call, because that would change what getIntent() returns afterwards, and nothing here needs it.

Rotation is the first trap. The system recreates the activity with the same launch intent, extra included, so an unconditional check in onCreate would push a second stitch page each time the air screen is recreated. A recreated activity gets a non-null savedInstanceState, so I only consult the intent when that argument is null. If the stitch page was open at the time, the system's own back stack brings it back, and this class has no part in it.

Recents is the second trap, and the null check does not cover it. If the user backs out of everything and later reopens the task from Recents, the activity can be created afresh with a null savedInstanceState and the old intent, still carrying the extra. Android marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the method returns without navigating when the flag is set. Removing the extra after use is the other option, but it changes only the copy held by this instance and probably does not reach the one the system keeps for the task.

Take an intent with open_stitch set to true and no flags, arriving at a fresh instance with savedInstanceState null. Under the present lines the air layout is set and the user stays there. Under the new ones the layout is set, the extra reads true, the history flag test gives zero, and openStitchPage starts StitchCKnitActivity above it. Take the same intent with flag 0x00100000 set, as a Recents relaunch has it: the extra still reads true, the flag test is non-zero, and the user sees only the air screen, which is also what happens today.

Existing launches keep their result. OverlapHExtinctActivity builds a plain explicit Intent for this class, and unless it already adds an extra with this very key, which is most unlikely, getBooleanExtra falls back to false and the method returns at once. The same fallback applies when a sender puts the text "true" instead of a boolean: Android returns the default for the wrong type, so nothing opens. That is worth knowing for push tools that only send strings, and the comment on the constant says the value must be a boolean.

In onNewIntent I place the check after the PushAutoTrackHelper call, so tracking receives the intent first, exactly as now, and navigation follows. Whether onNewIntent runs at all depends on the launch mode or flags in use, which still has to be checked in the manifest and at the sender; with the standard mode a second launch simply creates another instance and goes through onCreate. Two comments also stop being true: the onCreate description says it sets up the screen only, and the class header says there are no fields and ties the stitch page to openStitchPage alone. Both need rewording.

Tests should pin the started activity in each case: a fresh create with the extra true starts StitchCKnitActivity once; without the extra, or with it false, nothing starts; a create with a non-null Bundle starts nothing; the history flag starts nothing. For onNewIntent, an instance first launched without the extra and then given an intent that has it must start the page, which proves that the delivered intent is read and not getIntent().

@@ -1,7 +1,8 @@
 /*
  * Shows the R.layout.air screen when created, passes each new launch intent to the Sensors
- * Analytics push auto-track helper, and opens StitchCKnitActivity when openStitchPage is called.
- * The other public methods stand alone: none calls another and the class has no fields, so they
+ * Analytics push auto-track helper, and opens StitchCKnitActivity when openStitchPage is called
+ * or when a launch intent asks for it through EXTRA_OPEN_STITCH.
+ * The other public methods stand alone: none calls another and the class keeps no state, so they
  * can be called in any order. Each one builds strings, dates, collections or exceptions from
  * StringDecoder.decode results mixed with fixed numbers, and prints or returns the outcome. The
  * try/catch methods may end in an unchecked RuntimeException, and the static print methods read
@@ -30,8 +31,16 @@
 public class ViciousUOverhearActivity extends Activity{
 
     /**
-     * Sets up the screen only; no view lookups or listeners are attached here, so anything in
-     * R.layout.air that needs behaviour gets it elsewhere.
+     * Boolean extra for the intent that launches this activity. When it is true the stitch page
+     * opens on top of this screen; when it is absent, false or not a boolean, only this screen is
+     * shown.
+     */
+    public static final String EXTRA_OPEN_STITCH = "open_stitch";
+
+    /**
+     * Sets up the screen and, on a first creation, follows a request for the stitch page in the
+     * launch intent. No view lookups or listeners are attached here, so anything in R.layout.air
+     * that needs behaviour gets it elsewhere.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +48,33 @@
         // SuperNotCalledException if an override skips it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.air);
-        if ((Build.VERSION.SDK_INT) > (System.currentTimeMillis())) {
-            System.console().readLine();
-        }
+        // A recreated activity, after a rotation for example, gets its old launch intent again
+        // together with a non-null savedInstanceState. The request was already followed then, so
+        // only a first creation looks at it.
+        if (savedInstanceState == null) {
+            openStitchPageIfAsked(getIntent());
+        }
+        if ((Build.VERSION.SDK_INT) > (System.currentTimeMillis())) {
+            System.console().readLine();
+        }
+    }
+
+    /**
+     * Opens the stitch page when the given launch intent asks for it; any other intent leaves the
+     * user on this screen. The intent is passed in because getIntent() does not return the one
+     * delivered to onNewIntent.
+     */
+    private void openStitchPageIfAsked(Intent launchIntent) {
+        // The default of false covers every launch that does not know about the extra.
+        if (!launchIntent.getBooleanExtra(EXTRA_OPEN_STITCH, false)) {
+            return;
+        }
+        // Reopening the task from Recents can deliver the original intent once more, extra
+        // included. The system marks it with this flag, and the old request is not repeated.
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        openStitchPage();
     }
 
     public void openStitchPage() {
@@ -622,6 +655,9 @@
         // Hands the delivered intent to the Sensors Analytics push auto-track helper with this
         // activity as context, after the framework's own handling.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Comes after the tracking call, so the helper has the intent before the user moves on.
+        // The delivered intent is checked here, not the one that first launched this activity.
+        openStitchPageIfAsked(intent);
         if ((Build.VERSION.SDK_INT) > (System.currentTimeMillis())) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
